In the bookmark DAO, the code that writes a bookmark into a prepared statement is spelled out in full twice, once per statement type, and a comment merely asks that the two be kept the same. The treatment of missing text is also repeated for every text column, in both writing and reading. One slip in any copy could make a bookmark save differently depending on the statement used. We want the binding sequence and the null text rules each stated once. Stored rows, loaded bookmarks, the table layout and every public method must stay exactly as they are.

The two bindValues overloads do the same work. Each clears the statement, binds five numeric values at indexes 1 to 5, turns isOldCate into 1 or 0 at index 6, and then handles four strings at indexes 7 to 10. The only real difference is the type of the first parameter: SQLiteStatement in one, greenDAO's DatabaseStatement in the other. The second even carries a comment saying the two must keep the same indexes and null handling, which is a rule that nothing enforces.

That is the weakness I want to remove. If somebody adds or moves a column and touches only one overload, both still compile. The bookmark would then be stored correctly or wrongly depending on which statement type the caller hands in, and that kind of fault is hard to spot because each method looks reasonable when read alone.

The second repetition is smaller in scale but wider. Every nullable string gets a local variable, a null check and a bindString call, four times in each overload. On the way back, both readEntity overloads repeat the isNull conditional for the same four columns, and each of those conditionals names its index twice. A typo such as checking offset + 7 and then reading offset + 8 would compile and go wrong only for some rows.

For the binding I let the SQLiteStatement overload hand over to the DatabaseStatement one, wrapping its argument in StandardDatabaseStatement. That class belongs to the same greenDAO database package as DatabaseStatement, and it exists to present an Android SQLiteStatement through that interface, passing each call straight on. It needs one new import and no adapter of my own.

The direction of the delegation matters. A DatabaseStatement is the more general type, so every SQLiteStatement can be presented as one, while the reverse does not hold for an arbitrary implementation. Keeping the full sequence in the DatabaseStatement overload is therefore the only arrangement that serves both callers without unwrapping or casting anything.

I did consider keeping both sequences and extracting only the null checks. That would need two string helpers, one per statement type, since the two types share no common supertype that I can bind through. It would shorten the methods but leave the index list duplicated, and the index list is the part most likely to drift.

The price of wrapping is one short-lived object for each call that arrives with a SQLiteStatement, plus one extra call per bound value. greenDAO probably offers the two overloads partly to avoid that indirection. For a bookmark, where each binding is followed by a database write, I accept the cost in exchange for a single sequence.

For the strings I add a private bindText, which binds when the value is not null and otherwise does nothing. Leaving the index unbound is deliberate: clearBindings has already run, so an unbound index means SQL NULL. I could call bindNull instead, but that would change the calls made on the statement for no gain, and this work should not alter what the statement sees beyond the wrapper.

Reading gets the mirror image, a private readText that takes the cursor and an absolute index. Callers pass offset + 6 and so on, so the ordinal stays visible next to its field, in keeping with the numeric reads just above. The check and the read now share one index and can no longer disagree. I leave the two readEntity overloads separate, because one passes values to a constructor and the other calls setters. Folding the first into the second would require an empty BookMark constructor, and I would have to check that one exists.

Take a statement last used for a bookmark whose volume title was "Part One", and now bind one with a null volume title and the chapter title "Dawn". Today the SQLiteStatement overload clears the bindings, skips index 7 and binds "Dawn" at index 8, so the volume title is stored as NULL. Afterwards the same statement is wrapped, cleared through the wrapper, bindText does nothing for index 7, and "Dawn" goes to index 8. The stored row is identical, and nothing of "Part One" survives.

Reading that row back with offset 5, the volume title sits at column 11 and the chapter title at column 12. The present conditional finds column 11 null and yields null, then reads "Dawn" from column 12. With readText the arguments are 11 and 12 and the results are null and "Dawn" again. An empty string also keeps its meaning in both directions: it is not null, so it is bound as an empty string and read back as one.

Some comments have to move with the code. The explanations of why clearing comes first, how ordinals map to bind indexes and how the boolean is stored currently sit in the overload that loses its body, so they belong in the remaining sequence. The remark about keeping two overloads in step becomes untrue and goes. The comment in the constructing readEntity mentions isNull directly, so it should point at readText, and the header gains a sentence on how nullable text columns are handled.

Callers should notice nothing. The session class constructs this DAO and hands it out through a getter, while the master and upgrade classes only create, drop or register it, and none of that depends on how binding is arranged inside. Both bindValues methods keep their signatures and stay final, and the two helpers are private, so the class offers nothing new to the outside.

A test should pin down that the two entry points agree. I would save one bookmark with all four strings set and one with all four null through each statement type, then compare the rows column by column, reusing the statement between them so that a missing clear shows up. For reading, a cursor with a nonzero offset and a mixture of NULL and filled text columns should give equal fields from both readEntity overloads. Giving every column a distinct value makes a swapped index visible at once.

@@ -4,7 +4,8 @@
  * a prepared statement, and readEntity and readKey read one back from a cursor row. The column
  * order in createTable, the 1-based bind indexes, the 0-based cursor offsets and the ordinals in
  * Properties must all agree: ordinal k is bound at index k+1 and read at offset+k, so changing a
- * column means editing all four places together.
+ * column means editing all four places together. Nullable TEXT columns go through bindText and
+ * readText, which pair a null field with SQL NULL in both directions.
  */
 package com.sf.model;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -67,7 +69,14 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, BookMark entity) {
-        // Clearing first matters because null strings below are simply not bound; the clear leaves
+        // Wrapping the platform statement lets both overloads share the one binding sequence in
+        // the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, BookMark entity) {
+        // Clearing first matters because bindText does not bind null strings; the clear leaves
         // those indexes as SQL NULL rather than holding a value from a previous entity.
         stmt.clearBindings();
 
@@ -82,60 +91,19 @@
         // value back into true.
         stmt.bindLong(6, entity.getIsOldCate() ? 1L : 0L);
 
-        // A null string is left unbound, which after clearBindings stores NULL in the nullable
-        // TEXT column.
-        String volumeTitle = entity.getVolumeTitle();
-        if (volumeTitle != null) {
-            stmt.bindString(7, volumeTitle);
-        }
-
-        String chapterTitle = entity.getChapterTitle();
-        if (chapterTitle != null) {
-            stmt.bindString(8, chapterTitle);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-
-        String createDateTime = entity.getCreateDateTime();
-        if (createDateTime != null) {
-            stmt.bindString(10, createDateTime);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, BookMark entity) {
-        // Same binding as the SQLiteStatement overload, through greenDAO's DatabaseStatement type;
-        // the two must keep the same indexes and null handling.
-        stmt.clearBindings();
-
-        stmt.bindLong(1, entity.getBookMarkInfoId());
-        stmt.bindLong(2, entity.getNovelId());
-        stmt.bindLong(3, entity.getChapterId());
-        stmt.bindDouble(4, entity.getProgress());
-        stmt.bindLong(5, entity.getPos());
-        stmt.bindLong(6, entity.getIsOldCate() ? 1L : 0L);
-
-        String volumeTitle = entity.getVolumeTitle();
-        if (volumeTitle != null) {
-            stmt.bindString(7, volumeTitle);
-        }
-
-        String chapterTitle = entity.getChapterTitle();
-        if (chapterTitle != null) {
-            stmt.bindString(8, chapterTitle);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(9, content);
-        }
-
-        String createDateTime = entity.getCreateDateTime();
-        if (createDateTime != null) {
-            stmt.bindString(10, createDateTime);
+        bindText(stmt, 7, entity.getVolumeTitle());
+        bindText(stmt, 8, entity.getChapterTitle());
+        bindText(stmt, 9, entity.getContent());
+        bindText(stmt, 10, entity.getCreateDateTime());
+    }
+
+    /**
+     * Binds a nullable TEXT column at a 1-based index. A null value is left unbound, which stores
+     * NULL as long as the statement's bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -149,7 +117,7 @@
     @Override
     public BookMark readEntity(Cursor cursor, int offset) {
         // With offset 0, progress comes from column 3 and content from column 8. Each nullable
-        // text column is checked with isNull, so a NULL column yields a null field.
+        // text column goes through readText, so a NULL column yields a null field.
         BookMark entity = new BookMark(
                 cursor.getLong(offset + 0), // bookMarkInfoId
                 cursor.getLong(offset + 1), // novelId
@@ -157,10 +125,10 @@
                 cursor.getDouble(offset + 3), // progress
                 cursor.getInt(offset + 4), // pos
                 cursor.getShort(offset + 5) != 0, // isOldCate
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // volumeTitle
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // chapterTitle
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // content
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9) // createDateTime
+                readText(cursor, offset + 6), // volumeTitle
+                readText(cursor, offset + 7), // chapterTitle
+                readText(cursor, offset + 8), // content
+                readText(cursor, offset + 9) // createDateTime
         );
         return entity;
     }
@@ -175,10 +143,18 @@
         entity.setProgress(cursor.getDouble(offset + 3));
         entity.setPos(cursor.getInt(offset + 4));
         entity.setIsOldCate(cursor.getShort(offset + 5) != 0);
-        entity.setVolumeTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setChapterTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCreateDateTime(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setVolumeTitle(readText(cursor, offset + 6));
+        entity.setChapterTitle(readText(cursor, offset + 7));
+        entity.setContent(readText(cursor, offset + 8));
+        entity.setCreateDateTime(readText(cursor, offset + 9));
+    }
+
+    /**
+     * Reads a nullable TEXT column at an absolute 0-based cursor index, giving null for SQL NULL.
+     * Callers add the row offset themselves.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
